NewChatDataStore offers no way to follow only the status of a message. A caller that shows a delivery state has to collect the whole message, with layouts reordered on every emission, and filter out repeats itself. We want the store class to let callers observe the status of one message, or of a session's last message, and hear only about changes. A missing message should read as no status. Existing reads stay as they are.

The two flow reads, getLastMessage and getMessage, both map each emission through order and hand out the whole Message. That suits a screen that draws the message, but it is too much for one that only shows whether the message was sent. The DAO flows are probably Room flows over a message and its relations. If so, they emit again whenever one of those tables is written, even when the status is the same. Each of those emissions then costs the reordering, including its storedLayoutIds query, for lists the caller never looks at.

I add getMessageStatus and getLastMessageStatus, which start from the same DAO flows but map straight to chat.status and then apply distinctUntilChanged. Putting distinctUntilChanged on the existing getMessage is the other obvious route, but I don't want it. It would depend on how Message defines equality, which I would have to check, and order changes the message's lists in place, so comparing one emission with the next is fragile. It would also change what current collectors receive. Comparing status strings has neither problem. A dedicated status query in the DAO would be cheaper still, but it needs a change in another class, while these flows are already available here.

Take a message m2 with status SENT that has one of its layouts rewritten while it is being collected. Assuming the DAO flow fires for that write, getMessage emits m2 twice, both times with SENT and both times after reordering. getMessageStatus emits SENT once and stays silent on the second emission. If the status then becomes READ, both flows emit, and the new one delivers just READ.

The missing message needs care. The DAO flow is typed Flow<Message>, yet a row that does not exist may well arrive as null at runtime, and reading chat on it directly would then crash the collector. So the shared helper statusOf takes Flow<Message?> and uses safe calls, which turns a null message into a null status. A stored message with a null status looks the same to the caller, and I accept that for a status display. Temporary ids matter here too: callers use updateChat to store a message under a new id in place of tmp1, so a collector on tmp1 should probably see null afterwards and has to follow the new id. For the last message, a newer message with the same status emits nothing, and the comment on getLastMessageStatus says so.

The opening comment says that flow reads reorder every emitted message, which would no longer hold, so I narrow it to whole messages and mention the status reads. NewChatDataStoreFactory returns NewChatDataStoreInterface, so for now the new reads are reachable only through NewChatDataStore itself; exposing them on the interface is a separate step. A test should pin down that a layout write produces no second status, that a status change produces exactly one, and that an unknown id yields null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes go straight to the DAO, while every read that returns whole messages passes through
  * order(), so callers always get a message's layouts and chat layouts lined up index by index.
- * Flow reads reorder each emitted message inside map, and list and paging reads reorder each
- * loaded list through ordered(). The two paged reads give MessagePagingSource a page loader and a
+ * Flow reads of whole messages reorder each one inside map, and list and paging reads reorder each
+ * loaded list through ordered(). The status reads emit no message, so they skip order() and its
+ * query. The two paged reads give MessagePagingSource a page loader and a
  * row counter built on the same filter, and that source reloads when the message tables change.
  */
 package com.zoho.desk.conversation.chat.database
@@ -13,6 +14,7 @@
 import com.zoho.desk.conversation.pojo.Message
 import com.zoho.desk.conversation.pojo.SelectedLanguage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The chat store over the SDK's database ([ZDChatDb.newChatDao]). */
@@ -68,6 +70,29 @@
 
     override fun getMessage(messageId: String): Flow<Message> = dao.getMessage(messageId).map { it.also(::order) }
 
+    /**
+     * Follows the status of one message: the current status first, then each different one. The
+     * message is looked up by messageId only, so after updateChat has replaced a temporary id the
+     * status has to be followed under the new id.
+     */
+    fun getMessageStatus(messageId: String): Flow<String?> = statusOf(dao.getMessage(messageId))
+
+    /**
+     * Follows the status of a session's last message. A newer message with the same status as the
+     * one before it emits nothing.
+     */
+    fun getLastMessageStatus(appId: String, sessionId: String): Flow<String?> =
+        statusOf(dao.getLastMessage(appId, sessionId))
+
+    /**
+     * Only the status leaves this flow, so the layouts are not put through order() and its
+     * storedLayoutIds query. The DAO's flows can emit again for a write that leaves the status
+     * alone; distinctUntilChanged drops those repeats. The element type is nullable because a
+     * missing message can arrive as null, which gives a null status.
+     */
+    private fun statusOf(messages: Flow<Message?>): Flow<String?> =
+        messages.map { it?.chat?.status }.distinctUntilChanged()
+
     override fun getMessageList(sessionId: String, appId: String): List<Message> = ordered(dao.getMessageList(sessionId, appId))
 
     override fun fetchLastMessage(sessionId: String, appId: String): List<Message> = ordered(dao.fetchLastMessage(sessionId, appId))
